Login's tests leave parts of its launch behaviour unchecked. The 300 ms hand-off to DashBoard is timed only for a launch without READ_PHONE_STATE, although the first launch with that permission takes a different path. Wake-lock release is checked only when Login closes through the hand-off, not when the user leaves before it. The stored language is compared only under the default locale, so a fixed value would pass. The tests should pin down all three, because the first launch with the permission does the most work and a held wake lock drains the battery.

The test class covers three behaviours of Login. The first test builds Login from the launcher intent without any permission. It idles until 299 ms after onCreate and checks that nothing has started yet. One more millisecond must then bring DashBoard and leave Login finishing. The second test records what a first launch with READ_PHONE_STATE stores, and checks that a later launch keeps the install date and finishes at once. The third test grants the permission, lets the hand-off run and destroys Login, then checks that the wake lock is no longer held.

The first gap is the hand-off timing. The precise 299/300 ms check runs only in a test with no permission granted. The phone-state test with the permission shows that this first launch stays open right after setup, and the wake-lock test relies on it finishing once 300 ms are idled. Neither checks the moment. The permission path does more inside onCreate: it reads the device id, the locale and the clock, and takes a lock. If that path posts its hand-off with a different delay, or posts it twice, or starts DashBoard straight away, nothing fails. I want the same tight window checked on that path: nothing started and not finishing at 299 ms, DashBoard started and Login finishing at 300 ms.

The second gap is the wake lock. The header says the lock taken on the first launch is let go when Login is destroyed. The only test idles 300 ms first, and its own comment calls that the path on which the lock must be let go. A user who presses back within the first 300 ms takes another path: Login is finishing, but the hand-off has not run. If the release sits in the hand-off runnable, or in a branch tied to having started DashBoard, the present test passes and the real app keeps the lock held. The new case launches with the permission and idles to 100 ms after creation. It then confirms that no activity has started, calls finish on Login as back would, and drives pause, stop and destroy. The lock must then be released.

I considered simply calling destroy without finish. But the existing comment stresses that Login is finishing before pause, stop and destroy. Calling finish keeps the new case on the same condition and changes only one thing, whether the hand-off has run. That makes a failure easy to read. I also leave the looper alone after destroy. Whether the posted hand-off still fires on a destroyed Login is a separate question, and pinning it here would mix two concerns.

The third gap is the language. The phone-state test compares the stored USER_LANGUAGE with Locale.getDefault().getLanguage(). The class-level qualifiers name no language, so the default is probably English. A Login that wrote a fixed "en" would therefore pass. A method-level @Config with qualifiers "+fr" adds French to the class qualifiers, keeps the landscape size, and makes French the default locale for that test. The new case first checks that the default language really is "fr", so a mistaken qualifier cannot make the test pass or fail for the wrong reason. It then launches with the permission and a device id set, and expects "fr" to be stored.

Take the fixed-value Login as an example. Under the present lines the default language is probably "en", the stored value is "en", and the assertion passes. Under the French case the default is "fr", the stored value stays "en", and the new assertion fails with expected "fr" and actual "en". A Login that reads the locale at launch stores "fr" and passes both.

For the wake lock, take a Login that releases the lock only inside its 300 ms runnable. Under the present lines the runnable runs before destroy, the lock is not held, and the test passes. Under the new case Login is finished and destroyed at about 100 ms. The runnable has not run, isHeld still returns true, and the assertion fails.

Two of these cases need the same clock arithmetic the first test already does inline. That is the idle to a fixed offset from the uptime taken before launch, which makes up for the time window setup uses. Copying the expression three times invites off-by-one slips. So I move it into a small private helper that takes the creation time and the offset, and the first test uses it too. Its comment about the clock moving during setup moves to the helper's Javadoc.

Likewise the wake-lock test builds its own controller from the launcher intent, repeating what launch() does but keeping the controller. The new close-early case needs the controller as well. So launch() becomes a thin wrapper over a helper that returns the ActivityController after setup. Both wake-lock tests use that helper, and the other tests keep calling launch() unchanged. Every test still starts from the launcher intent and the same setup, so nothing about how Login is built changes.

In the close-early case I read the uptime before building the controller, the same way the first test does. The idle to 100 ms is then measured from before onCreate, which leaves a wide margin below 300 ms. The null peek on started activities is there to show that the hand-off really has not happened when finish is called. Otherwise a slow setup could hide the difference between the two wake-lock tests.

The language case sets a device id although the id is not what it checks. This keeps its launch on the same telephony path as the existing phone-state test, so the only difference between them is the locale. It does not compare the install date or the device id again. Those stay with the test that already owns them.

The header comment at the top of the class has to follow. It now says that the first launch with the permission stays open until the hand-off, and that the language recorded is the current locale's. It also says the lock is let go whether Login closes through the hand-off or is closed before it. The existing tests keep every assertion they have: the first test only swaps its inline idle for the helper, and the wake-lock test only swaps its inline controller building. No check is loosened, and the PreferenceManager reset in the @Before method still gives each new case a clean first launch.

@@ -1,8 +1,10 @@
 /*
  * Checks what Login does when launched. After 300 ms it starts DashBoard and finishes. With
- * READ_PHONE_STATE granted, a first launch records a device id, the language and an install date.
- * A later launch in the same process finishes at once. A wake lock taken on the first launch is
- * let go when Login is destroyed. Each test disables PreferenceManager beforehand so it starts
+ * READ_PHONE_STATE granted, a first launch stays open until that hand-off and records a device id,
+ * the language of the current locale and an install date. A later launch in the same process
+ * finishes at once. A wake lock taken on the first launch is let go when Login is destroyed,
+ * whether it closes through the hand-off or is closed before it. Each test disables
+ * PreferenceManager beforehand so it starts
  * empty, while launches within one test see what earlier launches stored.
  */
 package com.torbenia.callbreak;
@@ -55,16 +57,30 @@
    * start, resume) so its onCreate work runs and its delayed posts are queued.
    */
   private Login launch() {
+    return launchController().get();
+  }
+
+  /** Same as launch, but hands back the controller so a test can drive pause, stop and destroy. */
+  private ActivityController<Login> launchController() {
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(Login.class, launcher).setup().get();
+    return Robolectric.buildActivity(Login.class, launcher).setup();
+  }
+
+  /**
+   * Runs the main looper until the clock stands the given number of milliseconds after
+   * {@code created}. The clock moves a little while the window is set up, so a fixed idle would
+   * overshoot.
+   */
+  private void idleUntil(long created, long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + millis - SystemClock.uptimeMillis()));
   }
 
   @Test
   public void startOpensDashBoardAfter300ms() {
     long created = SystemClock.uptimeMillis();
     Login login = launch();
-    // The clock moves a little while the window is set up; wait until 299 ms after onCreate.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 299 - SystemClock.uptimeMillis()));
+    // Wait until 299 ms after onCreate, one short of the hand-off.
+    idleUntil(created, 299);
     // peek leaves any started intent in place, so the check here consumes nothing that
     // getNextStartedActivity below should find.
     assertNull(shadowOf(login).peekNextStartedActivity());
@@ -118,10 +134,38 @@
   }
 
   @Test
+  public void firstLaunchWithPhoneStateOpensDashBoardAfter300ms() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    long created = SystemClock.uptimeMillis();
+    Login first = launch();
+    // The first launch with the permission does more in onCreate, but must keep the same timing.
+    idleUntil(created, 299);
+    assertNull(shadowOf(first).peekNextStartedActivity());
+    assertFalse(first.isFinishing());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    Intent next = shadowOf(first).getNextStartedActivity();
+    assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
+    assertTrue(first.isFinishing());
+  }
+
+  @Test
+  @Config(qualifiers = "+fr")
+  public void firstLaunchStoresLanguageOfCurrentLocale() {
+    SharedPreferences prefs = app.getSharedPreferences("MindiPreference", Context.MODE_PRIVATE);
+    // The added qualifier makes French the default, so a fixed language value cannot pass.
+    assertEquals("fr", Locale.getDefault().getLanguage());
+
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+    launch();
+    assertEquals("fr", prefs.getString("USER_LANGUAGE", null));
+  }
+
+  @Test
   public void firstLaunchWakeLockIsReleasedWhenLoginCloses() {
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    ActivityController<Login> controller = Robolectric.buildActivity(Login.class,
-        app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    ActivityController<Login> controller = launchController();
     // Setup alone takes the lock, so it is already held before any idling; getLatestWakeLock
     // returns the most recently created lock.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -131,4 +175,18 @@
     controller.pause().stop().destroy();
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
   }
+
+  @Test
+  public void firstLaunchWakeLockIsReleasedWhenLoginIsClosedBeforeHandOff() {
+    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    long created = SystemClock.uptimeMillis();
+    ActivityController<Login> controller = launchController();
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    // Leave well before the hand-off, as a user pressing back would: nothing has started yet.
+    idleUntil(created, 100);
+    assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    controller.get().finish();
+    controller.pause().stop().destroy();
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
 }
